The result screen for full tests fails badly when something goes wrong. If a row cannot be checked, the only trace is a debug line tagged "Check" that holds a bare position. The row also keeps the right/wrong icon and solution button from whichever question the recycled holder showed before, so it can display a stale verdict and open the wrong solution. The thumbnail callbacks are no better. A failed initialisation is silently dropped, and a successful one crashes on an unset loader map or a missing video tag. Failures should be reported clearly and leave the screen in a sane state.

When a row binds, `configure_View_Holder` sets the question number and the two option texts. It then decides correctness inside a try block that catches every `Exception`. The catch writes `Log.d("Check", " pos" + pos)` and a printed stack trace, and that is all it does. The comment above it already admits the problem. Because the holder is recycled, the icon and the solution button keep whatever an earlier bind gave them. The click listener is also left over from that bind, so tapping "solution" on a failed row calls `show_solution` for a different question. The user sees a confident verdict that belongs to another row.

My fix for this part is to make the catch put the row into a neutral state and log something useful. I clear `right_wrong_symbol` with `setImageDrawable(null)`, hide `showsol`, and remove its click listener. A failed row then shows no verdict and offers no misdirected action. I considered drawing the wrong-answer icon as the fallback. I rejected it because it would claim the user got the question wrong when we simply don't know, and it would need `getResources()` inside the very path that may be failing. Clearing a drawable and changing visibility touch no resources and cannot realistically throw again. The animation after the try still runs, as before.

The log entry moves from the debug level and the "Check" tag to `Log.e` under a class constant `TAG`. It carries the exception itself instead of a separate `printStackTrace`. The message gives the 1-based question number the user actually sees, the adapter position, and the list size, which is what you need to tell an index problem from a data problem. Take position 4 failing in a list of 10. Today the log says " pos4" under "Check". With the change it says "Could not show result for question 5 (position 4 of 10)" together with the stack trace.

The thumbnail callbacks have two real faults. `onInitializationFailure` computes `arg1.toString()` and throws the result away, so a failed loader leaves no trace at all. I make it log the result and the view's tag at error level, so the failing video can be identified.

`onInitializationSuccess` calls `mLoaders.put` on a field that is declared but never assigned anywhere in the class, so the first successful initialisation would end in a `NullPointerException`. I give the field an empty `HashMap` at its declaration, which needs the `java.util.HashMap` import. Callers only construct the adapter, so this changes nothing they depend on.

The same callback casts `arg0.getTag()` to `String`. A view whose tag was never set, or was set to something else, would fail there. A null tag would pass the cast and only fail later inside the loader. I check the tag with `instanceof String` first. If it is not a string, I log what was found, release the loader so it does not leak, and return without storing it in `mLoaders`. With a tag of "abc123" nothing changes: the loader is stored and `setVideo("abc123")` is called. With a null tag, the new code logs "Thumbnail view has no video id tag (found null), releasing loader" and the loader is released. The comment about the tag requirement has to change to describe this behaviour.

Some things stay as they are. The correctness rule, the null-selection-means-wrong behaviour, the texts shown in the row and the animation choice all keep their current logic. The comment inside the catch needs rewording, because the "keeps what an earlier bind set" statement becomes false.

A test should bind a holder as a wrong answer first, so its button is visible with a listener. It should then bind the same holder for a position whose item makes the check throw. It should assert that the icon drawable is null, the button is gone, and clicking it does not reach `show_solution`. A second test should invoke `onInitializationSuccess` with an untagged view and verify that `release()` is called and no exception escapes. A third should confirm that a string-tagged view still gets `setVideo` with that string.

@@ -25,6 +25,7 @@
 import com.ve.croassahead.activity.Show_Test_Result;
 import com.ve.croassahead.scattered.CallmeCategoryViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,9 @@
 
 public class Show_FullTest_Test_Result_Adapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements YouTubeThumbnailView.OnInitializedListener {
-    private Map<View, YouTubeThumbnailLoader> mLoaders;
+    private static final String TAG = "ShowFullTestResult";
+
+    private Map<View, YouTubeThumbnailLoader> mLoaders = new HashMap<>();
 
     RelativeLayout rlv;
 
@@ -133,10 +136,14 @@
 
             }
         } catch (Exception e) {
-            // After a failure the icon and button keep what an earlier bind set on this recycled
-            // holder, and the animation below still runs.
-            Log.d("Check", " pos" + pos);
-            e.printStackTrace();
+            // Clear what an earlier bind left on this recycled holder, so a failed row shows no
+            // stale verdict and its button cannot open another question's solution. The
+            // animation below still runs.
+            Log.e(TAG, "Could not show result for question " + (pos + 1)
+                    + " (position " + pos + " of " + itemList.size() + ")", e);
+            mArtistFilterViewHolder.right_wrong_symbol.setImageDrawable(null);
+            mArtistFilterViewHolder.showsol.setVisibility(View.GONE);
+            mArtistFilterViewHolder.showsol.setOnClickListener(null);
         }
 
 
@@ -168,16 +175,23 @@
     @Override
     public void onInitializationFailure(YouTubeThumbnailView arg0,
                                         YouTubeInitializationResult arg1) {
-        arg1.toString();
+        Log.e(TAG, "Thumbnail loader could not start for video " + arg0.getTag()
+                + ": " + arg1);
     }
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView arg0,
                                         YouTubeThumbnailLoader mYouTubeThumbnailLoader) {
+        // The tag must hold a video id String. Anything else is logged and the loader is
+        // released instead of being kept or loaded.
+        Object tag = arg0.getTag();
+        if (!(tag instanceof String)) {
+            Log.e(TAG, "Thumbnail view has no video id tag (found " + tag + "), releasing loader");
+            mYouTubeThumbnailLoader.release();
+            return;
+        }
         mLoaders.put(arg0, mYouTubeThumbnailLoader);
-        // The tag must already hold a video id String, since it is cast and loaded as soon as the
-        // loader arrives.
-        mYouTubeThumbnailLoader.setVideo((String) arg0.getTag());
+        mYouTubeThumbnailLoader.setVideo((String) tag);
     }
 
 
